On the level grid, every unlocked level looks the same, so a player who returns halfway through cannot tell which level is next without hunting for the last cell before the locks. Make the current level, the one at the player's progress, stand out from the levels before it, in both normal and jielong mode. A screen should also be able to ask where that level sits in its list, or learn that it is not there, so it can bring it into view. When progress changes, the grid should follow straight away. Locking, labels and taps stay as they are.

The grid decides everything about a cell except its label from one comparison, `getIndex() <= passLevel`. When it holds, the lock is hidden, the container gets `aa_btn_guanqia_on1` and a tap listener is attached. When it fails, the lock is shown, the container gets `aa_btn_guanqiao_off1` and the listener is cleared. That is a two-way split, and the information a returning player most wants, which unlocked level is the newest one, is lost in the first half of it.

The data needed is already present. Because the comparison is inclusive, the entry whose index equals `passLevel` is the last one unlocked, and everything above it is locked. That makes it the frontier of the player's progress, so equality is the natural definition of the current level. I need no new input from the screens for this, only a finer reading of the number they already pass through `setPassLevel`.

Take `passLevel` 5 in normal mode. Today indexes 4 and 5, labelled 5 and 6, get the same background and no lock, while index 6, labelled 7, is locked. With three states, index 4 is cleared and looks as it does now, index 5 is current and carries a ring, and index 6 is still locked. Only the cell labelled 6 changes its appearance.

Jielong mode gets the same treatment without a special case, because the mode only affects the label. With `passLevel` 1805, index 1805 is labelled 6 and becomes the current cell, and index 1806 is labelled 7 and stays locked. Comparing raw indexes rather than labels keeps the two modes from drifting apart, and it is the same unit the lock comparison already uses.

I considered defining the current level as the highest unlocked entry in the list. That seems more forgiving, but it is wrong when a list holds only a slice of the levels. If a list covers indexes 0 to 19 and `passLevel` is 30, the highest unlocked entry is index 19, which the player has already gone past, and marking it would mislead. With equality no cell in that list is marked, which is the honest answer. The same applies when the player's progress lies beyond the last level, or before the first entry of the list.

For the look, I have two background images and no third one, so I prefer to draw the mark in code. A `LayerDrawable` that puts a transparent `GradientDrawable` with a stroke over the existing unlocked image keeps the artwork and adds a ring on top. Setting a foreground on the container would be shorter, but for an ordinary view group that depends on a newer platform level than I want to assume here. Bold text is another candidate, yet it would be invisible if the layout already uses a bold label, and it would oblige me to remember and restore the typeface on recycled views.

The ring drawable should be built for the view being bound and not shared across the adapter. A drawable keeps its bounds and its callback for one host, and a grid may bind the current position to more than one view while it measures. Building one costs little, since normally a single cell in the list is current. The stroke and corner sizes are converted from dp once in the constructor, next to the existing cell width calculation, where `ConvertUtils.dp2px` is already in use. To load the unlocked image I go through the resources of `mContext`, using the one-argument `getDrawable`. It is deprecated, but it works on every platform level and needs no further library.

Recycling is the main trap. The present code already clears the listener because a reused view may come from an unlocked cell, and the ring brings the same hazard: a view that was current a moment ago may next show a cleared or a locked level. So the lock visibility and the background are both set for every state, with no branch that assumes a clean view. Putting that in one helper makes it easy to see that nothing is skipped, and leaves the state branch in `getView` with just the tap handling.

The comparison itself moves into a small helper that returns one of three states. The drawing code, the tap decision and the position lookup all need the same answer, and three copies of the comparison could easily disagree about the boundary later. The tap branch becomes a check that the state is not locked, which is equivalent to the present inclusive test: an index equal to `passLevel` is current, a lower one is cleared, and both stay tappable.

A mark helps little if it starts below the fold, so the adapter should also say where the current level is. A plain lookup over the list that returns the first matching position, or -1 when there is none, gives a screen what it needs to scroll. I would rather not have the adapter scroll anything, since it does not own the grid view. A linear scan is fine for something a screen would call once on opening or after a level is finished. The value -1 has to be checked before it is passed to a scroll call, and the method's comment says when it occurs.

Then there is the setter. `setPassLevel` only stores the number today, and the header comment tells callers to set it before `refreshData` or the first bind. With a visible marker, forgetting this gets worse: the ring would sit on a level the player has just finished while the lookup already reports the next one. So the setter should notify when the value really changes, and do nothing when it is the same.

That is safe for how the adapter is used. The screens that use it set the pass level on a newly built adapter and hand over lists through `refreshData`. Before a grid is attached there is nobody to notify, and afterwards an extra notification only asks for another layout. One condition does come with it: once a grid is attached, the setter has to be called on the main thread, which is probably already the case but is worth checking. `setJieLongMode` stays as it is, because the mode is a fixed property of a screen and not something that moves with progress. The header comment must therefore stop grouping the two setters together.

A test should pin the boundary first: with `passLevel` 5 and a list of indexes 0 to 9, the lookup returns 5, index 5 is unlocked and ringed, index 4 is unlocked without a ring, and index 6 is locked with no listener. A jielong list starting at 1800 with `passLevel` 1805 should also give position 5. A list ending at 19 with `passLevel` 30 should give -1, and so should an empty list. Rebinding the same view from index 5 to index 4 and then to index 6 should leave no ring behind. Finally, a registered observer should fire when the level goes from 5 to 6, and stay quiet when 6 is set again.

What I cannot settle by reasoning is how the ring sits on the artwork. The corner radius of 8dp and the 3dp stroke are guesses at what suits the unlocked image, and the amber colour has to stand out against it. If the image has rounder corners or a transparent margin, the ring will look detached, so the values need a look on a device in both modes. They are kept together in one place so that adjusting them is trivial.

@@ -2,12 +2,18 @@
  * Level-selection grid adapter for idiom entries: each cell's label and lock state come from
  * comparing the entry's getIndex with passLevel. In jielong mode the label is getIndex minus 1799;
  * otherwise it is getIndex plus one. Entries with getIndex at most passLevel are unlocked and pass
- * taps to onBaseClick, while the rest show a lock and have no listener. setPassLevel and
- * setJieLongMode don't redraw, so call them before refreshData or before the grid first binds.
+ * taps to onBaseClick, while the rest show a lock and have no listener. The entry with getIndex
+ * equal to passLevel is the current level: it gets a ring, and getCurrentPosition tells where it
+ * sits in the list. setPassLevel redraws when the level changes; setJieLongMode doesn't redraw, so
+ * call it before refreshData or before the grid first binds.
  */
 package com.zaltabex.idiomppp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,21 @@
 
 public class IdiomSelectPassAdapter extends BaseAdapter {
 
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_CLEARED = 1;
+    private static final int STATE_CURRENT = 2;
+
+    // Look of the ring around the current level; the sizes are in dp.
+    private static final int RING_COLOR = 0xFFFFC107;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_RADIUS_DP = 8;
+
     private LayoutInflater mInflater;
     private List<IdiomPinParentEntity> idiomPinParentEntityList;
     private Context mContext;
     private int itemWidth;
+    private int ringWidth;
+    private int ringRadius;
     private boolean isJieLongMode = false;
     private int passLevel = 0;
     private OnListClickListener<IdiomPinParentEntity> onBaseClick;
@@ -41,6 +58,8 @@
         // The same five-column square sizing as the other level grid: screen width minus 132dp,
         // divided by 5.
         itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(66 + 66)) / 5 ;
+        ringWidth = ConvertUtils.dp2px(RING_WIDTH_DP);
+        ringRadius = ConvertUtils.dp2px(RING_RADIUS_DP);
     }
 
     public void refreshData(List<IdiomPinParentEntity> idiomPinParentEntityList){
@@ -57,7 +76,12 @@
     }
 
     public void setPassLevel(int passLevel) {
+        if (this.passLevel == passLevel) {
+            return;
+        }
         this.passLevel = passLevel;
+        // The ring and the locks move with passLevel, so the visible cells are stale now.
+        notifyDataSetChanged();
     }
 
     public void setOnBaseClick(OnListClickListener<IdiomPinParentEntity> onBaseClick) {
@@ -75,6 +99,19 @@
     public Object getItem(int position) {
 
         return idiomPinParentEntityList.get(position);
+    }
+
+    /**
+     * Position of the current level in the list, or -1 when the list doesn't hold it, for example
+     * when all of its levels are already cleared or all are still locked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < idiomPinParentEntityList.size(); i++) {
+            if (getLevelState(idiomPinParentEntityList.get(i)) == STATE_CURRENT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -107,11 +144,9 @@
             holder.idiomText.setText(String.valueOf(idiomPinParentEntity.getIndex() + 1));
         }
 
-        // The comparison is inclusive: with passLevel 5, index 5 is unlocked and index 6 is
-        // locked.
-        if(idiomPinParentEntity.getIndex() <= passLevel){
-            holder.ivLock.setVisibility(View.GONE);
-            holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqia_on1);
+        int levelState = getLevelState(idiomPinParentEntity);
+        bindLevelState(holder, levelState);
+        if(levelState != STATE_LOCKED){
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,11 +156,40 @@
         }else{
             // Cleared because a recycled view may still hold the listener of an unlocked cell.
             holder.itemContainer.setOnClickListener(null);
-            holder.ivLock.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    // With passLevel 5, index 4 is cleared, index 5 is current and index 6 is locked.
+    private int getLevelState(IdiomPinParentEntity idiomPinParentEntity) {
+        if (idiomPinParentEntity.getIndex() > passLevel) {
+            return STATE_LOCKED;
+        }
+        return idiomPinParentEntity.getIndex() == passLevel ? STATE_CURRENT : STATE_CLEARED;
+    }
+
+    // Sets the lock and the background for every state, because a recycled view may come from a
+    // cell in another state.
+    private void bindLevelState(ViewHolder holder, int levelState) {
+        holder.ivLock.setVisibility(levelState == STATE_LOCKED ? View.VISIBLE : View.GONE);
+        if (levelState == STATE_LOCKED) {
             holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqiao_off1);
-        }
-
-        return convertView;
+        } else if (levelState == STATE_CURRENT) {
+            holder.itemContainer.setBackground(createCurrentBackground());
+        } else {
+            holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqia_on1);
+        }
+    }
+
+    // Built anew for each bind: a drawable keeps the bounds of its view and can't be shared.
+    private Drawable createCurrentBackground() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(ringRadius);
+        ring.setStroke(ringWidth, RING_COLOR);
+        Drawable unlocked = mContext.getResources().getDrawable(R.mipmap.aa_btn_guanqia_on1);
+        return new LayerDrawable(new Drawable[]{unlocked, ring});
     }
 
     final class ViewHolder {
